The study tests cover republishing in the study's own language and without a language, but nothing covers the other branch: publishing a study in a second language. The first test only shows that no `_en` object appears when the language is the study's own. It never shows that a foreign language gets its own version or that the main study is left untouched.

I want a case that publishes in a second language and republishes in it, checking the version object and the main study each time. Checking a study's label and sub-study flag should become a one-line step.

The first test publishes a study through the home with lang en, then sends AddDDI with lang en and again through the home with no lang. After each republication it reads the study's RDF and asserts two literals, the label and the Study4#subStudy flag. The label must match the new title and the flag must read false. It also checks that fStudy/ plus the id plus _en answers 500. That check implies how language versions are named: a publication in a language other than the study's own probably lands under the id with an underscore and the language code. The class comment says the tests republish "with and without a language", and the SUB constant's comment speaks only of the main study reading false. The case where a language version actually comes into being is never exercised.

That is the gap I want to close. A regression could treat every lang as the default and overwrite the main study. It could also create the version object but mark it as a main study. Nothing here would catch either. The new test pins three things. A publication in fr is readable under the id with _fr, carries the French title and reads true for subStudy. The main study keeps its English title and still reads false. Republishing in fr replaces the fr version and still leaves the main study alone.

Each of these checks is the same pattern the first test already writes out by hand three lines at a time: rdf of "fStudy/" plus an id, then literal of LABEL and of SUB against base plus the same path. With a second test needing four such checks, repeating that would double the noise. So I am pulling it into a helper in the helpers section. It takes an id, an expected title and an expected flag text, reads the model and asserts both literals. The first test's two blocks collapse to one call each with the same values, "Second"/"false" and "Third"/"false". Nothing is loosened: the helper asserts exactly the two equalities the inline lines asserted, against the same URI. Model stays imported because the helper uses it. The 500 check for _en stays in the first test as it is.

I considered adding the sub-study expectation only as an extra assertEquals in the existing test, by publishing fr in the middle of it. That would tangle two rules in one method. The first test's name promises that the main study is replaced. A separate method named for the language version states its own rule and fails on its own.

For a concrete picture, take a study id such as SMS plus whatever unique appends. Under the present tests, after a publication in en titled "English" and an AddDDI with lang fr titled "French", no assertion runs on either object. Under the new test, fStudy/<id>_fr must give label "French" and subStudy "true", and fStudy/<id> must still give "English" and "false". After a second fr publication titled "French again", the version must read "French again" and "true" while the main study still reads "English" and "false".

One assumption needs care. The version object's RDF is probably rooted at base plus "fStudy/" plus the _fr id, the same way the main study's is rooted at its own path. The helper builds the subject URI from the id it was given, so this holds for both without special handling. The true for the version's flag does not follow from SUB being a boolean literal that the main study must keep false. It still has to be checked against the bean. If the server writes the version under another subject, the failure will say so plainly.

Two comments need mending. The class header should mention publishing in a second language alongside republishing with and without one. The SUB comment should say that a version in another language reads true, so the constant's note matches what the tests now assert.

Each new publication writes a fresh temp file named after the study with a DDI built from the sample by ddi, exactly as the existing test does. Ids come from unique, so the new test does not collide with the others. The orphaned comment about RangeQuery and FastQuery stays where it is, below the new method.

@@ -1,6 +1,7 @@
 /*
  * Drives studies through the running program over HTTP. The tests republish a study with and
- * without a language, delete a study held in a catalog, and create derived variables from an added
+ * without a language, publish it in a second language, delete a study held in a catalog, and
+ * create derived variables from an added
  * data file. Each test makes its own ids and builds studies from the sample DDI with its ID and
  * title replaced. Results are read back as RDF literals, object paths or the members of an RDF
  * bag. The last test also creates a second user and logs in as that user to check what another
@@ -53,7 +54,8 @@
     static final String STUDY3 = "http://www.telnebex.org/rdf/faster/Study3/";
     static final String STUDY4 = "http://www.telnebex.org/rdf/faster/Study4/";
     /**
-     * This is a boolean literal; after each republication the main study must read false.
+     * This is a boolean literal; after each republication the main study must read false, while a
+     * version published in another language reads true.
      */
     static final String SUB = "http://www.telnebex.org/rdf/faster/Study4#subStudy";
     static final String LABEL = "http://www.w3.org/TR/1999/PR-rdf-schema-19990303#label";
@@ -74,17 +76,32 @@
         call(HOME, ADD, "file", temp(study + ".xml", ddi(study, "First")).getPath(), "lang", "en");
 
         call("fStudy/" + study, STUDY4 + "AddDDI", "ddi", temp(study + ".xml", ddi(study, "Second")).getPath(), "lang", "en");
-        Model model = rdf("fStudy/" + study);
-        assertEquals("Second", literal(model, base + "fStudy/" + study, LABEL));
-        assertEquals("false", literal(model, base + "fStudy/" + study, SUB));
+        assertStudy(study, "Second", "false");
         // No en version object exists: the id with _en cannot be read.
         assertEquals(500, open("fStudy/" + study + "_en", ServerClient.admin(), null).getResponseCode());
 
         // Adding through the home with no lang replaces the main study as well.
         call(HOME, ADD, "file", temp(study + ".xml", ddi(study, "Third")).getPath());
-        model = rdf("fStudy/" + study);
-        assertEquals("Third", literal(model, base + "fStudy/" + study, LABEL));
-        assertEquals("false", literal(model, base + "fStudy/" + study, SUB));
+        assertStudy(study, "Third", "false");
+    }
+
+    /** a publication in another language makes a language version and leaves the main study be */
+    @Test
+    public void publishingInAnotherLanguageAddsALanguageVersion() throws Exception {
+        String study = unique("SMS");
+        // en becomes the study's own language, as in the test above.
+        call(HOME, ADD, "file", temp(study + ".xml", ddi(study, "English")).getPath(), "lang", "en");
+
+        // A publication in fr is kept apart under the id with _fr, as a sub study.
+        call("fStudy/" + study, STUDY4 + "AddDDI", "ddi", temp(study + ".xml", ddi(study, "French")).getPath(), "lang", "fr");
+        assertStudy(study + "_fr", "French", "true");
+        // The main study keeps its title and stays the main one.
+        assertStudy(study, "English", "false");
+
+        // Publishing in fr again replaces the fr version, not the main study.
+        call("fStudy/" + study, STUDY4 + "AddDDI", "ddi", temp(study + ".xml", ddi(study, "French again")).getPath(), "lang", "fr");
+        assertStudy(study + "_fr", "French again", "true");
+        assertStudy(study, "English", "false");
     }
 
     /** RangeQuery and FastQuery give maxHits objects from startFrom on */
@@ -152,6 +169,13 @@
             .replace("<titl>Household Survey 2003</titl>", "<titl>" + title + "</titl>");
     }
 
+    /** asserts that the study object with this id reads title as its label and sub as its subStudy */
+    static void assertStudy(String id, String title, String sub) throws Exception {
+        Model model = rdf("fStudy/" + id);
+        assertEquals(title, literal(model, base + "fStudy/" + id, LABEL));
+        assertEquals(sub, literal(model, base + "fStudy/" + id, SUB));
+    }
+
     /** @return the members of the RDF reply's bag, in order */
     static List<String> bag(String rdf) {
         List<String> members = new ArrayList<String>();
